The voice-clip grid used on the square, search and question-detail screens falls out of step with its data. removeAllDate and addAllData change the list but leave the grid showing stale cells until the caller remembers to refresh it. A cell whose clip name is empty keeps whatever clip its recycled view held before, and tapping it still reports a blank name. Callers also have no way to get a position's clip in the normalised form the cells actually play. The grid should refresh itself whenever its clips change. It should be able to replace its clips in one step. Empty cells should neither show nor report an old clip.

Today getView does three things for each position. It reads the raw name from dataList. When the name contains Api.DOWNLOAD_URL, it rewrites everything up to and including that marker as "group1/M00/". If the result is not empty, it builds an SIXmppMessage through holder.audio_btn.parserYiwenToXmppMsg and passes it to setMessage. Only after that, unconditionally, it tags rl_item_bg with the name and attaches a fresh anonymous click listener. That listener reads the tag and forwards it to ItemVoiceClickListener.playAudio whenever a listener exists.

The existing comment in that block already spells out the first weakness. When the name is empty, setMessage is skipped. A recycled cell's player therefore keeps the message of the clip it showed at its previous position. The cell still looks playable, and the tag is overwritten with the empty name. A tap then calls playAudio with "" or null. The listener's owner gets a useless value while the cell on screen shows a different clip. The display and what the tap reports no longer agree.

The second weakness is in the list mutators. removeAllDate only clears dataList, and addAllData only appends to it. Neither tells the grid, and the class header says so outright. A BaseAdapter whose backing list changes without notifyDataSetChanged can have getCount disagree with what the grid last laid out. Every caller that clears and refills has to remember the extra call. The adapter is used from the square adapter, a trends fragment, a search activity and a question detail activity, so that duty is repeated in many places. A common pattern there is probably clear-then-add, and it has no single-step form.

The third gap is smaller. The rewrite into group1/M00/ form lives inline inside getView. Anything outside the cell has to repeat the substring arithmetic to learn which name a position will play or report. That includes a screen that wants to start playback for a given position.

I want one coherent rework of the data side of this adapter, not three patches. First, I pull the name rewrite out into a private static normaliseFileName. It takes the string, returns it unchanged when StringUtils2.isNull says it is empty, and otherwise drops everything up to and including the first Api.DOWNLOAD_URL. I compute indexOf once and reuse it, instead of calling it twice as the inline code does. getView then simply asks getFileName(position). That public method returns normaliseFileName(dataList.get(position)), so callers can read the same normalised name the cell uses. I leave getItem as it is, still returning the raw entry, so existing callers get exactly what they get today.

Second, binding splits into two clear branches. For a non-empty name the cell works as before: the message is built from IMDataDB.FILE_TEMP_DIC plus the name and handed to setMessage. In addition, rl_item_bg and audio_btn are set VISIBLE and the tag holds the name. For an empty name both views become INVISIBLE and the tag is set to null. I hide audio_btn as well as rl_item_bg because audio_btn is probably a child of the item background, but that still has to be checked, and hiding both is correct either way. I choose INVISIBLE rather than GONE so the empty slot keeps its place in the grid. The cells around it then do not shift and the grid's column layout stays regular.

I considered calling setMessage(null) on the player instead of hiding the cell. That would clear the stale clip more directly. But I do not know how Y_MiniIlbcPlayerView treats a null message; it probably dereferences it. Hiding relies only on View methods, so it is the safe option. The player may still hold the old message internally, but it cannot be seen or tapped, and that is the behaviour that matters.

Third, the click handling becomes one listener held in a final field. It is built once per adapter, not once per bind. It reads the tag at click time and calls playAudio only when itemVoiceClickListener is non-null and the tag is not empty according to StringUtils2.isNull. Reading the field at click time matters, because the field initialiser runs before the constructor assigns itemVoiceClickListener. getView still calls setOnClickListener on every bind, which keeps the wiring obvious next to the tag it depends on. The cost is trivial now that the object is shared.

Fourth, removeAllDate and addAllData each end with notifyDataSetChanged. A new setData replaces the contents and notifies once. Keeping the mutator names is required, since callers reference them, and the misspelling in removeAllDate has to stay as well. The constructor still stores the caller's list by reference, so every mutation still writes through to the caller's list. Callers that already call notifyDataSetChanged themselves after these methods will trigger a second refresh, which is harmless.

setData has one edge case. A caller could pass the very list the adapter already holds, because the constructor shares it. Clearing first and then adding would empty it and add nothing. So setData clears and adds only when list is a different object from dataList, and it notifies in both cases. Passing the shared list therefore works as "I changed it, please redraw." I do not add a null guard on the argument: addAllData already throws on null today, and setData follows the same contract.

Two examples. Take a position whose entry is Api.DOWNLOAD_URL followed by "a/b.amr". Under the present code the name becomes "group1/M00/a/b.amr", the player gets the local path FILE_TEMP_DIC + "group1/M00/a/b.amr", and a tap reports "group1/M00/a/b.amr". Under the new code the cell behaves identically, and getFileName for that position also returns "group1/M00/a/b.amr". Now take a recycled view that last showed "group1/M00/x.amr" and is rebound to a position whose entry is "". Today it keeps showing x's player and a tap calls playAudio with "". After the change the cell is invisible, its tag is null, and a tap does nothing.

Several comments have to move with the code. The class header currently says the mutators change the list "without refreshing the grid", which becomes false. It also needs a sentence about empty cells. The comment describing the rewrite moves onto normaliseFileName and now mentions that empty names pass through. The comment in the bind block about a reused player keeping its message is replaced by one explaining why the cell is hidden. The comment about the click handler reading the tag moves onto the shared listener and now notes that nameless cells are ignored.

A test should pin down several things. getFileName rewrites a URL-prefixed name and leaves a bare name and an empty name untouched. A view bound first to a real name and then to an empty one ends up INVISIBLE with a null tag, and clicking it does not reach playAudio. Rebinding that same view to a real name makes it VISIBLE again with the new tag. setData with a different list replaces the contents, and setData with the adapter's own list keeps them. Each of removeAllDate, addAllData and setData fires exactly one data-set-changed notification to a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Fills a grid with voice clips named by file strings, each cell holding a Y_MiniIlbcPlayerView.
  * getView normalises each name, builds an SIXmppMessage pointing at the clip's local temp path and
  * gives it to the player. It then tags the cell with the name, so a tap reports that name to
- * ItemVoiceClickListener. removeAllDate and addAllData change the constructor's list in place
- * without refreshing the grid.
+ * ItemVoiceClickListener. Cells whose name is empty are left invisible and ignore taps, so a
+ * recycled cell never shows or reports the clip it held before. removeAllDate, addAllData and
+ * setData change the constructor's list in place and refresh the grid.
  */
 package com.ralreno.yiwen.adapter.communication;
 
@@ -32,6 +33,21 @@
 
 	private ItemVoiceClickListener itemVoiceClickListener;
 
+	/**
+	 * One listener shared by every cell. It reads the normalised name back from the cell's tag,
+	 * so a recycled cell reports its current clip; cells without a name and taps made when no
+	 * listener was given are ignored.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String value = (String) v.getTag();
+			if (itemVoiceClickListener != null && !StringUtils2.isNull(value)) {
+				itemVoiceClickListener.playAudio(v, value);
+			}
+		}
+	};
+
 	private ArrayList<String> dataList = new ArrayList<String>();
 
 	private Context context;
@@ -59,13 +75,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the clip name at the given position in the group1/M00/... form that the cells play
+	 * and report, or the name unchanged when it holds no Api.DOWNLOAD_URL.
+	 */
+	public String getFileName(int position) {
+		return normaliseFileName(dataList.get(position));
+	}
+
 	public void removeAllDate() {
 		dataList.clear();
+		notifyDataSetChanged();
 	}
 
 
 	public void addAllData(ArrayList<String> list) {
 		dataList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the clips with the given ones and refreshes the grid. Passing the list the adapter
+	 * already holds keeps its contents and only refreshes.
+	 */
+	public void setData(ArrayList<String> list) {
+		if (list != dataList) {
+			dataList.clear();
+			dataList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,42 +122,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String fileName = dataList.get(position);
+		String fileName = getFileName(position);
+
+		if (!StringUtils2.isNull(fileName) ) {
+			// The local path is IMDataDB.FILE_TEMP_DIC followed by the normalised name.
+			SIXmppMessage sixmppMessage = holder.audio_btn.parserYiwenToXmppMsg(fileName, IMDataDB.FILE_TEMP_DIC + fileName);
+			holder.audio_btn.setMessage(sixmppMessage);
+			holder.rl_item_bg.setVisibility(View.VISIBLE);
+			holder.audio_btn.setVisibility(View.VISIBLE);
+			holder.rl_item_bg.setTag(fileName);
+		} else {
+			// An empty name gives no message, so the player may still hold the clip of the cell
+			// this view was recycled from; hiding the cell and dropping its tag keeps that clip
+			// from being shown or reported, while the slot keeps its place in the grid.
+			holder.rl_item_bg.setVisibility(View.INVISIBLE);
+			holder.audio_btn.setVisibility(View.INVISIBLE);
+			holder.rl_item_bg.setTag(null);
+		}
+		holder.rl_item_bg.setOnClickListener(itemClickListener);
+
+		return convertView;
+	}
+
+
+	/**
+	 * Everything up to and including the first Api.DOWNLOAD_URL is dropped, so
+	 * DOWNLOAD_URL + "a/b.amr" becomes "group1/M00/a/b.amr"; names without it, and empty names,
+	 * pass through unchanged.
+	 */
+	private static String normaliseFileName(String fileName) {
 		//增强兼容性 将完整的下载地址转换为 group1/M00/... 形式
 		if (!StringUtils2.isNull(fileName)) {
-
-			// Everything up to and including the first Api.DOWNLOAD_URL is dropped, so
-			// DOWNLOAD_URL + "a/b.amr" becomes "group1/M00/a/b.amr"; names without it pass through
-			// unchanged.
-			if (fileName.indexOf(Api.DOWNLOAD_URL) != -1) {
-				fileName =
-					"group1/M00/" + fileName.substring(fileName.indexOf(Api.DOWNLOAD_URL) + Api.DOWNLOAD_URL.length());
-
+			int index = fileName.indexOf(Api.DOWNLOAD_URL);
+			if (index != -1) {
+				return "group1/M00/" + fileName.substring(index + Api.DOWNLOAD_URL.length());
 			}
 		}
-
-		if (!StringUtils2.isNull(fileName) ) {
-			// The local path is IMDataDB.FILE_TEMP_DIC followed by the normalised name. When the
-			// name is empty, setMessage is skipped and a reused cell's player keeps its earlier
-			// message.
-			SIXmppMessage sixmppMessage = holder.audio_btn.parserYiwenToXmppMsg(fileName, IMDataDB.FILE_TEMP_DIC + fileName);
-			holder.audio_btn.setMessage(sixmppMessage);
-		}
-		// The click handler reads the name back from this tag, so a recycled cell reports its
-		// current clip; taps are ignored when no listener was given.
-		holder.rl_item_bg.setTag(fileName);
-		holder.rl_item_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String value2 = (String) v.getTag();
-                if(itemVoiceClickListener!=null){
-                    itemVoiceClickListener.playAudio(v, value2);
-                }
-
-			}
-		});
-
-		return convertView;
+		return fileName;
 	}
 
 
